The code that shows the verified user's name and payment account is harder to follow than its job deserves. bindUserInfo mixes deciding whether the view appears with assembling the badged name, and it asks for the binding again at every step. showAlipayAccount tests for an empty account twice, once for the text and once for the colour, so the two can drift apart. Please simplify both so that each decision is made once and reads on its own. What the user sees must stay exactly the same, and so must the public functions.

bindUserInfo does two jobs in one body. It first decides whether the view is visible at all, from the identity and the current user, and then builds the name text inline: the ID-card name, a space, and a second space covered by a DrawableImageSpan. The drawable lookup and its bounds sit inside the buildSpannedString lambda, between the appends, so the shape of the text is hard to see. The function also calls requireBinding() four times, one of them deep in that lambda just to reach a context.

showAlipayAccount has a smaller version of the same trouble. Whether the account is empty is one question, but it is asked once through ifEmpty to pick the text and again through isEmpty() to pick the colour. The two agree today. If someone later changes what counts as missing, say to treat blank input as missing, and touches only one of them, the prompt could appear in the darker colour or a real account in the faint one. The comment above already describes text and colour as one pair, so the code should choose them as one pair.

For the name I want a private helper, buildVerifiedName, that takes a Context and the non-null identity and returns the finished text. Passing the context rather than the binding keeps it to building text and leaves all view access in bindUserInfo. It prepares the badge first and then opens the builder, so the builder holds only the three appends. The comment about the 16 dp size and the single space moves along with the badge, since it explains both. Context needs an import, and that is the only new one.

In bindUserInfo I take the binding once into a local, after reading the current user, so those two steps keep their present order. The visibility test can also shrink: user == null || user.isVerified != true says the same as user?.isVerified != true, because a null user makes the safe call null, and null is not true. The identity check stays explicit in the same condition, so the compiler still knows identity is non-null when the helper receives it.

I considered folding visibility into a single boolean assignment followed by an early return. That would need a second test of the same flag, or a nested block, and the identity would lose its plain null check. The existing early return is clearer, so I keep it. For the account I considered a helper taking text and colour, but a destructured pair from one if expression is shorter and stays next to its comment.

Take a verified user whose idCardName is "AB". The present lines produce four characters, "AB" and two spaces, with the badge span over the last one, and the new lines produce the same four with the same span. With no current user, the present test stops at user == null and sets GONE; the new one compares null with true, finds them unequal, and sets GONE as well. An isVerified of null or false also still hides the view.

For the account, "" gives the prompt 请输入支付宝账号 in theme_text_20 both before and after, and "acct1" gives "acct1" in theme_text_80 both before and after. A single space is not empty under either form, so it is still shown as is in theme_text_80; I deliberately do not turn that into a blank check. The one reordering is that the badge drawable is fetched before the name is appended instead of after. If the drawable were missing, requireNotNull would still throw after the root is made visible and before the name view's text is set.

Tests should pin the behaviour rather than the helper. Useful cases are a null identity, a missing user and an unverified user all leaving the root GONE; a verified user giving the name plus two spaces with exactly one image span on the last character; and empty and non-empty accounts checked for text and colour together. Since no public signature changes, callers should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package app.lanravel.real.ui.self.wallet.withdrawal.components
 
+import android.content.Context
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -36,28 +37,33 @@
 
     fun bindUserInfo(identity: UserIdentity?, alipayAccount: String) {
         val user = AccountManager.getInstance().currentUser
+        val binding = requireBinding()
         // The view stays hidden unless an identity is given and the current user is verified. An
         // isVerified value of null counts as not verified.
-        if (identity == null || user == null || user.isVerified != true) {
-            requireBinding().root.visibility = View.GONE
+        if (identity == null || user?.isVerified != true) {
+            binding.root.visibility = View.GONE
             return
         }
-        requireBinding().root.visibility = View.VISIBLE
-        requireBinding().nameView.text = buildSpannedString {
+        binding.root.visibility = View.VISIBLE
+        binding.nameView.text = buildVerifiedName(binding.nameView.context, identity)
+        showAlipayAccount(alipayAccount)
+    }
+
+    private fun buildVerifiedName(context: Context, identity: UserIdentity): CharSequence {
+        // The badge is sized 16 dp square and spans a single space, so the span has a
+        // character to draw over.
+        val badge = requireNotNull(
+            i0.a_2.d(context, R.drawable.ic_user_verify_accepted)
+        ).apply {
+            setBounds(0, 0, 16.dp, 16.dp)
+        }
+        return buildSpannedString {
             append(identity.idCardName)
             append(" ")
-            // The badge is sized 16 dp square and spans a single space, so the span has a
-            // character to draw over.
-            val d = requireNotNull(
-                i0.a_2.d(requireBinding().nameView.context, R.drawable.ic_user_verify_accepted)
-            ).apply {
-                setBounds(0, 0, 16.dp, 16.dp)
-            }
-            inSpans(DrawableImageSpan(d)) {
+            inSpans(DrawableImageSpan(badge)) {
                 append(" ")
             }
         }
-        showAlipayAccount(alipayAccount)
     }
 
     private fun onAccountClick(view: View) {
@@ -68,12 +74,12 @@
         val textView = requireBinding().alipayAccountView
         // An empty account shows the placeholder prompt in the fainter text_20 colour. Any other
         // value is shown as is in text_80.
-        textView.text = alipayAccount.ifEmpty { "请输入支付宝账号" }
-        textView.setTextColor(
-            i0.a_2.b(
-                textView.context,
-                if (alipayAccount.isEmpty()) R.color.theme_text_20 else R.color.theme_text_80
-            )
-        )
+        val (text, colorRes) = if (alipayAccount.isEmpty()) {
+            "请输入支付宝账号" to R.color.theme_text_20
+        } else {
+            alipayAccount to R.color.theme_text_80
+        }
+        textView.text = text
+        textView.setTextColor(i0.a_2.b(textView.context, colorRes))
     }
 }
